A host that sets its callbacks on the favourites screen too late misses whatever happened before. If the list or the empty view has already been chosen, the host does not learn which. If a successful reservation result has already come back, the user is never taken to reservations.

A host should be able to set its callbacks at any time. On doing so, it should be told the latest visibility state it missed, then any missed move to reservations, each once and straight away. This should also work when a callback is assigned on its own. Early search requests should still be ignored.

The fragment talks to its host through three function properties, and each starts out pointing at a private function with an empty body. That keeps early calls safe, because invoking `onShowFavourites` or `navigateToReservations` before the host has set anything cannot fail. The price is that the event disappears. The KDoc on `setCallback` admits this: it asks the host to call before the fragment shows content, or the earlier events reach only the no-op defaults.

That is an awkward demand on a fragment. The file's opening comment says `observeFavourites` runs on every resume, so the first visibility event is tied to the fragment's lifecycle and to how fast the data loads. The host's setup code has its own timing, and nothing in this class forces one to come before the other. I know of two screens, `FavouriteActivitiesFragment` and `FavouritesPagesFragment`, that pick between the empty view and the list according to whether their data is empty, so both depend on this contract.

The reservations case is worse than the visibility case. A lost visibility state is corrected the next time the favourites are loaded and the fragment chooses a view again. A lost result is not corrected, because `onActivityResult` calls `navigateToReservations()` once for a result with request code 1490 and `RESULT_OK`, and nothing here repeats it. An activity result can also arrive before the fragment resumes, so it is quite capable of coming ahead of a host that is still setting itself up.

The simplest place to remember a missed event is the default function itself. A default runs only while no host callback is installed, so reaching it is exactly the condition I want to detect. `onShowFavouritesAction` can store its argument in a nullable Boolean, and `navigateToReservationsAction` can set a flag. The code that raises the events then needs no changes and no knowledge of whether a host is present.

Delivery belongs in the property setters rather than in `setCallback`. The three properties are public vars, so a host may assign `onShowFavourites` directly, and a replay written only inside `setCallback` would leave that route with the same gap. With the setters doing the work, `setCallback` gets the behaviour through its ordinary assignments. The property initializers write the backing field without going through the setter, so constructing the fragment triggers no delivery.

The alternative is to remember the current visibility state permanently and announce it on every `setCallback`. I prefer not to, because a host that sets its callbacks repeatedly would then hear the same state each time, even though it had already received it. Keeping only what reached a default means a host whose callback was in place in time sees exactly the calls it gets today.

Take a fragment that shows the empty view before the host calls `setCallback`. Under the present lines, `onShowFavourites(false)` runs the empty default, and the later assignment only replaces the function, so the host hears nothing at that point. Under the new lines, the default stores `false`, and the assignment clears the stored value and calls the host's function with `false`. If the list had been shown after the empty view and still before the host arrived, the stored value would be `true`, and the host would get that single call rather than both.

Now take request code 1490 with `RESULT_OK` and no host callback. Today the condition holds, `navigateToReservations()` runs an empty body, and the move is gone. With the change, `missedReservations` becomes true and the host's function runs once when it is assigned. A result with another request code, or one that is not `RESULT_OK`, still fails the condition, so it leaves nothing to deliver. Two early successful results collapse into one move, which is right for a navigation.

Both setters clear the remembered event before invoking the callback. If the callback itself sets the property again, the inner assignment finds nothing stored and the event is not delivered twice. If someone reads the default out of the property and assigns it back, the default simply stores the event again, so it still waits for a real host.

Order matters inside `setCallback`, since assignments may now have effects. I assign `onShowFavourites` before `navigateToReservations`, so the host can settle its own screen before it is asked to leave it. For a host with nothing waiting, the order of these two assignments makes no difference. I leave `navigateToSearch` with its empty default on purpose, since jumping to search some time after the request would surprise the user more than doing nothing.

The visible consequence for a host is that its functions may run synchronously, before `setCallback` returns. They must therefore be ready to run when they are handed over, and the KDoc has to say so. If a host performs a fragment transaction in its reservations callback, it also needs to set callbacks at a moment when that is allowed; whether any present host sets them at an unsuitable moment still has to be checked. The remembered events live only in the fragment instance, so they do not survive its recreation, and I accept that for a feature of this size. The comments that call every default an empty function also have to be corrected.

A test can use a small subclass and pin down a few things. An early `false` followed by an early `true` should yield one call with `true` on `setCallback`, and a second `setCallback` should yield none. An early successful 1490 result should yield one reservations call, arriving after the visibility call. Assigning either property directly should deliver in the same way, an early search request should deliver nothing, and events raised after the callbacks are set should reach the host immediately and only once.

@@ -3,7 +3,8 @@
  * setupLayout wires the RecyclerView and pull-to-refresh. observeFavourites runs on every resume
  * and on every swipe, so subclasses load data there and then choose between
  * showFavouritesContainer and showEmptyFavourites. Navigation and visibility changes go out
- * through three replaceable callbacks.
+ * through three replaceable callbacks. A visibility change or a move to reservations that happens
+ * before the host has set its callback is kept, and delivered when the callback is set.
  */
 package com.braririo.core.modules.favourites.presentation
 
@@ -35,20 +36,50 @@
     protected abstract val btnEmpty: Button
 
     /**
-     * Each callback defaults to an empty function, so calls made before setCallback do nothing and
-     * never fail.
+     * Calls made before a host sets its callbacks never fail. The default of navigateToSearch does
+     * nothing, because a late jump to search would only surprise the user. The defaults of
+     * navigateToReservations and onShowFavourites remember the call instead, and setting the
+     * callback, directly or through setCallback, delivers it once.
      */
     var navigateToSearch: () -> Unit = ::navigateToSearchAction
 
     private fun navigateToSearchAction() {}
 
+    // True while a move to reservations has reached only the default callback.
+    private var missedReservations = false
+
     var navigateToReservations: () -> Unit = ::navigateToReservationsAction
+        set(value) {
+            field = value
+            if (missedReservations) {
+                // Cleared before the call, so the move is delivered only once even if the
+                // callback sets this property again.
+                missedReservations = false
+                value()
+            }
+        }
 
-    private fun navigateToReservationsAction() {}
+    private fun navigateToReservationsAction() {
+        missedReservations = true
+    }
+
+    // The latest visibility state that has reached only the default callback, or null if none has.
+    private var missedShowFavourites: Boolean? = null
 
     var onShowFavourites: (Boolean) -> Unit = ::onShowFavouritesAction
+        set(value) {
+            field = value
+            val showFavourites = missedShowFavourites
+            if (showFavourites != null) {
+                // Cleared before the call, for the same reason as in navigateToReservations.
+                missedShowFavourites = null
+                value(showFavourites)
+            }
+        }
 
-    private fun onShowFavouritesAction(showFavourites: Boolean) {}
+    private fun onShowFavouritesAction(showFavourites: Boolean) {
+        missedShowFavourites = showFavourites
+    }
 
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         // initAdapter runs before the adapter is attached, so a subclass can prepare the adapter
@@ -62,8 +93,10 @@
     }
 
     /**
-     * Replaces all three callbacks at once. A host should call this before the fragment shows
-     * content, or the earlier events reach only the no-op defaults.
+     * Replaces all three callbacks at once. A host may call this at any time. If the fragment has
+     * already chosen a view or received a reservation result that no host has heard of, the new
+     * callbacks are invoked before this function returns, so they must be ready to run.
+     * Events that an earlier callback has received are not repeated.
      */
     fun  setCallback(
         navigateToSearch: () -> Unit,
@@ -71,8 +104,10 @@
         onShowFavourites: (Boolean) -> Unit
     ){
         this.navigateToSearch = navigateToSearch
+        // Visibility comes before reservations, so a host that missed both can settle its own
+        // screen before it is asked to leave it.
+        this.onShowFavourites = onShowFavourites
         this.navigateToReservations = navigateToReservations
-        this.onShowFavourites = onShowFavourites
     }
 
     abstract fun initAdapter()
@@ -80,7 +115,8 @@
 
     /**
      * The list and the empty view are always switched together, so exactly one is visible, and the
-     * host learns which through onShowFavourites.
+     * host learns which through onShowFavourites: at once if it has set that callback, otherwise
+     * when it sets it. Only the latest state is kept for a host that comes late.
      */
     protected open fun showFavouritesContainer() {
         recyclerFavourites.visibility = View.VISIBLE
@@ -109,7 +145,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful result that carries request code 1490 moves the host to reservations;
-        // any other result is ignored here.
+        // any other result is ignored here. If the host has not set its callback yet, the move
+        // waits until it does.
         if (resultCode == Activity.RESULT_OK && requestCode == 1490) {
             navigateToReservations()
         }
